The savings goal detail view model looks up the same inputs twice for its two SPOK requests. The source account check, its exception and the -1 used when no goal is selected are all repeated, so the requests could drift apart. Each of these rules should exist once, and storing the first rule should read plainly. Results, exceptions and loading behaviour must stay the same.

Both SPOK requests, getSuggestedAccounts and getRules, are made for the selected goal and the source account. Each call site works those out for itself. Each one reads AccountScreenData.sourceAccount?.account and throws IllegalArgumentException with "Required value was null." if it is missing. Each one also passes SavingsGoalScreenData.selectedGoal?.id ?: -1 as the first argument. Only one of the two sites explains the -1. If someone changes the fallback or the check in one place, the app could ask for rules for one goal id and for suggested accounts for another, and nothing would flag it.

I will put the account check in requireSourceAccount and the id fallback in selectedGoalId, both private, and use them at both sites. I considered going further and sharing one wrapper for the whole request, since both calls pass the same five arguments in the same order. That wrapper would have to take the repository call as a function and spell out parameter types that are declared elsewhere, which costs more than the repetition it removes. Two small lookups leave each repository call readable where it stands.

The place where the account is resolved matters, so I keep it at each site. In refreshSpok the lookup happens before viewModelScope.launch, so a missing account throws in the caller, and it happens after incrementLoading. For suggested accounts the lookup happens inside the repositoryRequestSuccessResponse block, so whatever that wrapper does with an exception still applies. I do not want to align the two sites, because that would change where the failure surfaces. The goal id is likewise still read inside the request block in both cases, so it reflects the selection at that moment.

The other awkward part of refreshSpok is the plain let after the response. It needs a comment to say that it is not ?.let, and a well-meant correction to ?.let would stop spokLoaded from turning true when there are no rules. Two ordinary assignments say the same thing without the trap. Take a response whose rules list is empty: today firstOrNull gives null, the let block runs with null, spokRule becomes null and spokLoaded becomes true. With direct assignments spokRule receives the same null and spokLoaded is set to true on the next line. A null response ends the same way.

For the id, a selected goal with id 42 sends 42 in both requests now and afterwards, and no selected goal sends -1 in both. A test should pin down those two ids for both repository calls, and that an empty rules list leaves spokRule null. It should also check that a missing source account makes refresh throw IllegalArgumentException to its caller. The detail screen calls refresh directly, and that call needs no change because both new functions are private.

@@ -79,11 +79,9 @@
             incrementLoading()
             val rbczPaymentAccountSchemaSingular =
                 repositoryRequestSuccessResponse {
-                    val paymentAccount = AccountScreenData.sourceAccount?.account
-                        ?: throw IllegalArgumentException("Required value was null.")
-                    // When no goal is selected, the goal id sent falls back to -1.
+                    val paymentAccount = requireSourceAccount()
                     spokRepository.getSuggestedAccounts(
-                        SavingsGoalScreenData.selectedGoal?.id ?: -1,
+                        selectedGoalId(),
                         paymentAccount.accountPrefix,
                         paymentAccount.accountNumber, paymentAccount.bankClearingCode,
                         PageId.EMPTY
@@ -122,28 +120,36 @@
 
     fun isSpokEnabled() = spokEnabled
 
+    /**
+     * The account that both SPOK requests are made for. Throws when no source account is set.
+     */
+    private fun requireSourceAccount() =
+        AccountScreenData.sourceAccount?.account
+            ?: throw IllegalArgumentException("Required value was null.")
+
+    /**
+     * The goal id that both SPOK requests send. Falls back to -1 when no goal is selected.
+     */
+    private fun selectedGoalId() = SavingsGoalScreenData.selectedGoal?.id ?: -1
+
     private fun refreshSpok() {
         incrementLoading()
         // The account is resolved before the coroutine starts, so a missing source account throws
         // in the caller: init, and with it the view model's construction, or refresh.
-        val paymentAccount = AccountScreenData.sourceAccount?.account
-            ?: throw IllegalArgumentException("Required value was null.")
+        val paymentAccount = requireSourceAccount()
         viewModelScope.launch {
             val rbczPaymentAccountsSchema = repositoryRequestSuccessResponse {
                 spokRepository.getRules(
-                    SavingsGoalScreenData.selectedGoal?.id ?: -1,
+                    selectedGoalId(),
                     paymentAccount.accountPrefix,
                     paymentAccount.accountNumber,
                     paymentAccount.bankClearingCode,
                     PageId.EMPTY
                 )
             }
-            // Plain let, not ?.let, so this block runs even with no rules. spokRule becomes null
-            // and spokLoaded still turns true.
-            rbczPaymentAccountsSchema?.rules?.firstOrNull().let {
-                spokRule.value = it
-                spokLoaded.value = true
-            }
+            // With no rules, spokRule becomes null and spokLoaded still turns true.
+            spokRule.value = rbczPaymentAccountsSchema?.rules?.firstOrNull()
+            spokLoaded.value = true
             decrementLoading()
         }
 
